Each time the DMT report hands its list to the adapter, every row is redrawn, even when a further page only adds rows at the end or one pending transaction has settled. Rows already on screen are rebuilt for nothing, and RecyclerView never learns what changed.

When the report still starts with the same transaction, only new, removed or changed rows should be updated, with the list's usual item animations. A report that starts with a different transaction should still redraw completely. The loading footer, row texts, margin button setting and tap results must behave as they do now.

Today submitList clears the adapter's list, copies the new rows into it and calls notifyDataSetChanged. That call says only that something is different. RecyclerView has to treat every attached row as invalid and bind it again, whatever the caller actually altered.

The report activity passes isLoadingMore to showLoadingFooter and a list to submitList, so this is a paged report, and the submitted list is probably the accumulated one. Under that reading the commonest submission is the old rows plus a further page. Take 20 rows growing to 40: the present lines invalidate everything, while the accurate message is a single insertion of 20 rows at position 20.

The adapter already holds the old rows when the new ones arrive, so it can work out the difference itself. DiffUtil ships in the same RecyclerView package the file imports from, and it needs no change to the submitList signature. Moving to ListAdapter is the other obvious route, but it owns the list and computes item counts from it, which fits badly with a footer that sits at index list.size outside the data. It would also publish rows later, whereas callers now get the new rows in place by the time submitList returns. I keep the plain adapter and compute the difference synchronously.

Identity is biId, the value the row prints as its DMT ID. For content I compare the whole items with ==, not only the fields on display. The tap listeners hand the item to the caller, so a difference in a field the row never prints still matters. If the model has value equality, this spots any differing field; if it has not, fresh instances count as changed and are bound again, which is wasteful but correct. The weak case is an item altered in place and submitted again, because old and new are then the same object. The model is probably immutable report data, but that has to be checked.

A precise update is not always the better one. RecyclerView anchors its layout to a row it already shows. If new transactions arrive above the first row, a precise insertion can leave them out of sight above the top. If the first rows arrive while only the footer is showing, the footer can become the anchor and the list opens at its end. So I use the difference only when the first biId is the same in both lists, and keep notifyDataSetChanged otherwise. That covers going from empty to filled, from filled to empty, and a report for a different selection. It also avoids a costly comparison of two lists that share nothing.

With the first row shared, what remains is mostly appended rows and rows whose progress has moved on. I turn move detection off, since a report is unlikely to shuffle its rows and the extra pass costs time on the main thread. A row that does move is described as a removal and an insertion, which still ends in the right order.

The in-place clear and refill cannot survive this. DiffUtil asks its callback for change payloads while the result is being dispatched, not only while it is calculated, and by then the adapter must already expose the new rows. Clearing the old list would leave the callback reading positions that no longer exist. Keeping the old list object aside and assigning a fresh copy to list satisfies both sides, and the adapter still never holds the caller's own list.

The footer needs no special handling. The difference speaks only of data positions, and the footer always follows them. With 5 rows and the footer at position 5, submitting 10 rows that start with those 5 reports 5 insertions at position 5, and the footer ends up at position 10. Today the positions come out the same, only through a full redraw.

For a row that changed, binding everything again is more than the usual case needs. The parts that move as a transaction settles are the updated time, the balance, the amount and the status with its tint. I group those so they can be bound alone, and leave the id, type, sender, beneficiary, bank and created time in their own group. If any value in that second group differs, the payload is null and the row gets a full bind. The id needs no check there, because rows are paired by it.

Suppose the row with biId 7 goes from status "Pending" to "Success" while its sender and beneficiary stay the same. At present its whole text is formatted again, along with that of every other attached row. With the new behaviour only that row gets the progress payload: tvStatus reads Success, the tint goes from R.color.yellow to R.color.green_, and its "DMT ID : #7" text is left alone. A payload also lets the default animator reuse the holder instead of cross-fading two copies of the row.

The margin button is the trap here. Its visibility comes from a stored preference read at bind time, so today every submission also brings attached rows into line with the current setting. A plain difference would lose that: if the preference goes from "Yes" to another value and an equal list arrives, no row would be bound and btnMargin would stay up. Remembering the last value and comparing is tempting, but it misses a setting switched there and back while some rows were bound in between. Sending a light payload to every row after the difference is simpler and always right. It costs one preference read and two listener assignments per attached row, with no text formatted.

The two click listeners belong in that same light step. They capture the item, so after a submission they should hold the newly submitted one. Binding the buttons on every payload, whichever kind it is, means onMarginClick and onReceiptClick never pass on an item from an earlier list. RecyclerView merges payloads for a row, and a full change overrides them, in which case the payload list arrives empty and the ordinary bind runs. Footer holders take the ordinary path too, where nothing is bound for them.

What someone will notice is motion: appended rows and removed rows now go through the item animator, where notifyDataSetChanged simply swapped the content. The formatted texts, including the N/A rule for empty values, stay as they are, since splitting bind only regroups those assignments.

Tests should register an adapter data observer and pin the reports. Appending to a list must give one insertion at the old size, with and without the footer. A changed status must give a change at that row alone carrying the progress payload, and a changed sender name one with no payload. A different first biId, or a move to or from an empty list, must give a full change. A bound holder should also follow a flipped margin preference after an equal list is submitted, and its receipt tap should deliver the newest item.

@@ -1,6 +1,7 @@
 /*
  * Shows DMT transaction report rows in a RecyclerView, with an optional loading row after the
- * data. submitList replaces the rows and showLoadingFooter toggles the footer. Item count, view
+ * data. submitList updates only the rows that differ while the report still starts with the same
+ * transaction, and redraws it all otherwise. showLoadingFooter toggles the footer. Item count, view
  * type and holder creation all depend on the shared list and isLoadingAdded flag, which keeps the
  * footer at index list.size. TransactionViewHolder formats each row, tints the status badge and
  * shows the margin button according to a stored preference. It also forwards margin and receipt
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.datastore.PreferenceHelper
@@ -23,7 +25,7 @@
 
 /**
  * The preference is read on every bind, so a changed setting applies to rows bound after the
- * change.
+ * change. submitList rebinds the buttons of every attached row, so those rows follow it too.
  */
 class DMTReportAdapter(
     private val listener: OnTransactionClickListener,
@@ -40,6 +42,12 @@
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /** Status, amount, balance and updated time may differ; the other texts are the same. */
+        private const val PAYLOAD_PROGRESS = "progress"
+
+        /** Only the margin button's visibility and the tap listeners need a refresh. */
+        private const val PAYLOAD_BUTTONS = "buttons"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -51,13 +59,29 @@
     }
 
     /**
-     * Refills the list in place and redraws every row; the footer flag is untouched, so a visible
-     * footer stays below the new rows.
+     * Shows a copy of newList. The footer flag is untouched, so a visible footer stays below the
+     * new rows.
+     *
+     * When the first transaction differs, which includes going to or from an empty report, every
+     * row is redrawn: precise inserts above the anchored row would leave the new rows off screen.
      */
     fun submitList(newList: List<DMTReportDataItem>) {
-        list.clear()
-        list.addAll(newList)
-        notifyDataSetChanged()
+        val oldRows = list
+        val newRows = newList.toMutableList()
+
+        if (oldRows.firstOrNull()?.biId != newRows.firstOrNull()?.biId) {
+            list = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        // The old list is kept aside rather than cleared, because payloads are still requested
+        // from RowDiff while the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false)
+        list = newRows
+        changes.dispatchUpdatesTo(this)
+        // Unchanged rows must still follow the margin preference and hand out the new items.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_BUTTONS)
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -104,6 +128,22 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind, which the two-argument version does; footer holders
+     * go the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TransactionViewHolder && position < list.size && payloads.isNotEmpty()) {
+            holder.bindChanged(list[position], payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders carry no data, and the size check keeps the footer position from reading
         // past the list.
@@ -130,8 +170,24 @@
         private var tvAmount: AppCompatTextView = itemView.findViewById(R.id.tvAmount)
         private var tvUpdatedBalance: AppCompatTextView = itemView.findViewById(R.id.tvUpdatedBalance)
 
+        fun bind(item: DMTReportDataItem) {
+            bindDetails(item)
+            bindProgress(item)
+            bindButtons(item)
+        }
+
+        /**
+         * Refreshes a row that already shows this transaction. The buttons are bound for every
+         * payload, so the listeners always hold the latest item.
+         */
+        fun bindChanged(item: DMTReportDataItem, payloads: List<Any>) {
+            if (PAYLOAD_PROGRESS in payloads) bindProgress(item)
+            bindButtons(item)
+        }
+
+        /** A text added here also needs a comparison in RowDiff.hasSameDetails. */
         @SuppressLint("SetTextI18n")
-        fun bind(item: DMTReportDataItem) {
+        private fun bindDetails(item: DMTReportDataItem) {
 
             tvDMTId.text = "DMT ID : #${item.biId}"
             tvTxnType.text = "Txn Type : ${item.transactionType}"
@@ -141,12 +197,17 @@
             tvSenderMobileNumber.text = if (item.senderMobileNo?.isEmpty() == true) "Sender Mobile No. : N/A" else "Sender Mobile No. : ${item.senderMobileNo}"
             tvBankName.text = if (item.beneficiaryBankName?.isEmpty() == true) "Bank Name : N/A" else "Bank Name : ${item.beneficiaryBankName}"
             tvCreatedDate.text = "Created : ${item.createdDatetime}"
-            tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
-            tvUpdatedBalance.text = "Updated Balance : \u20b9${item.userBalance}"
             tvSenderName.text = if (item.senderName?.isEmpty() == true) "Sender Name : N/A" else "Sender Name : ${item.senderName}"
             tvBeneficiaryName.text = "Beneficiary Name : ${item.beneficiaryName}"
             tvBeneficiaryAccountNumber.text = "Beneficiary A/C No. : ${item.beneficiaryAccountNo}"
             tvBeneficiaryIFSCCode.text = "Beneficiary IFSC : ${item.beneficiaryIFSCCode}"
+        }
+
+        /** The values that move on while a transaction settles. */
+        @SuppressLint("SetTextI18n")
+        private fun bindProgress(item: DMTReportDataItem) {
+            tvUpdatedDate.text = "Updated : ${item.updatedDateTime}"
+            tvUpdatedBalance.text = "Updated Balance : \u20b9${item.userBalance}"
             tvAmount.text = item.amount
             tvStatus.text = item.status
 
@@ -161,8 +222,9 @@
                     else -> R.color.colorPrimarySecond
                 }
             )
-
-
+        }
+
+        private fun bindButtons(item: DMTReportDataItem) {
             // Show the margin button only when enabled in preferences
             val isAllowed = preference.getStoredShowMarginRefSM() == "Yes"
             // Both branches set visibility on every bind because holders are recycled; setting
@@ -170,7 +232,7 @@
             if (isAllowed) btnMargin.visible() else btnMargin.hide()
 
             // Listeners are set again on each bind so the lambda captures this row's item rather
-            // than one from an earlier use of the recycled holder.
+            // than one from an earlier use of the recycled holder or an earlier submission.
             btnMargin.setOnClickListener {
                 listener.onMarginClick(item, itemView)
             }
@@ -184,6 +246,44 @@
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Compares two submissions by data position only; the footer is not part of either list.
+     */
+    private class RowDiff(
+        private val oldRows: List<DMTReportDataItem>,
+        private val newRows: List<DMTReportDataItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].biId == newRows[newItemPosition].biId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /** A null payload asks for a full bind of the row. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameDetails = hasSameDetails(oldRows[oldItemPosition], newRows[newItemPosition])
+            return if (sameDetails) PAYLOAD_PROGRESS else null
+        }
+
+        private fun hasSameDetails(old: DMTReportDataItem, new: DMTReportDataItem): Boolean {
+            return old.transactionType == new.transactionType &&
+                old.senderMobileNo == new.senderMobileNo &&
+                old.senderName == new.senderName &&
+                old.beneficiaryName == new.beneficiaryName &&
+                old.beneficiaryAccountNo == new.beneficiaryAccountNo &&
+                old.beneficiaryIFSCCode == new.beneficiaryIFSCCode &&
+                old.beneficiaryBankName == new.beneficiaryBankName &&
+                old.createdDatetime == new.createdDatetime
+        }
+    }
+
+    /**
      * Supplied through the constructor; onMarginClick also receives the whole row view, while
      * onReceiptClick gets only the item.
      */
